Loading a large tree into the editor walks every part and fetches each child by index, several times per child, at every level. That can grow quadratically with sibling count on list types without fast random access. Each child should be visited once, in order, with unchanged results.

getData and processNodeGet both walk the part hierarchy with index loops. In processNodeGet the loop re-evaluates temp.size() on every round and calls temp.get(i) four times for the same child: once for the g:text property, then for setCorrespondingModelPart, getContent and the recursive call. It also calls p.getValue() twice to build the label. The top-level loop over the root's children in getData fetches with children.get(i) as well. I do not know what kind of List getParts hands back. If it is a linked structure, every get(i) walks i entries. For a level with 100 siblings that is about 4 × (0 + 1 + … + 99) = 19,800 hops in processNodeGet, against 100 steps for a single forward pass. The same pattern repeats at every depth, and this walk runs every time the tree content is opened.

The natural fix is to iterate each list once and hold the current child in a local Part. Iterator is already imported and used in setData and processNodeSet, so the style matches the rest of the class. I considered copying the list into an array first, but that allocates for no benefit over a plain iterator. Caching parsed colours or fonts would be a broader change and is not what makes the walk expensive.

Behaviour must stay identical. Children are visited in the same order and each still becomes a TreeEditorNode with the same label: an empty string when the property or its value is null, otherwise its toString. A ModelException for one child still drops only that child and its subtree in processNodeGet. In getData it still escapes to the outer catch. The cast to Part now happens just before the try in processNodeGet, but a ClassCastException was never caught by that catch, so nothing changes there. The loop counters i and size in getData are still used by the first search for the G:TreeNode root, so they stay.

A test should load a tree with several siblings and nested children, then check that labels, order and depth match the parts. It should also check that a child without g:text gets an empty label.

@@ -93,10 +93,10 @@
 			if (rootPart != null) {
 				// Build up the tree nodes
 				children = rootPart.getParts();
-				size = children.size();
-
-				for (i = 0; i < size; i++) {
-					Part part = (Part) children.get(i);
+
+				// One forward pass; indexed get may walk the list on each call.
+				for (Iterator it = children.iterator(); it.hasNext();) {
+					Part part = (Part) it.next();
 					
 					// The root itself gets no node; each of its direct children becomes a
 					// top-level node labelled with g:text, or with an empty string when the
@@ -147,25 +147,26 @@
 	 */
 	private void processNodeGet(Part part, TreeEditorNode node) {
 
-		List temp = part.getParts();
-
-		for (int i = 0; i < temp.size(); i++) {
+		// Each child part is fetched once per visit instead of by repeated index lookups.
+		for (Iterator it = part.getParts().iterator(); it.hasNext();) {
+			Part childPart = (Part) it.next();
 			try {
 				//note: maybe ought not to use 'g:text' for define node name
-				Property p = ((Part) temp.get(i)).getProperty(PROP_TEXT);
+				Property p = childPart.getProperty(PROP_TEXT);
 				
 				String label = "";
-				if (p != null && p.getValue() != null) {
-					label = p.getValue().toString();
+				Object value = (p != null) ? p.getValue() : null;
+				if (value != null) {
+					label = value.toString();
 				}
 								
 				TreeEditorNode curNode = new TreeEditorNode(label);
 				
-				curNode.setCorrespondingModelPart((Part) temp.get(i));
+				curNode.setCorrespondingModelPart(childPart);
 					
-				getContent((Part)temp.get(i),curNode);
+				getContent(childPart, curNode);
 				
-				processNodeGet((Part)temp.get(i), curNode);
+				processNodeGet(childPart, curNode);
 
 				node.addNode(curNode);
 			} catch (ModelException e) {
